Reading a long preference crashes when the key holds a value of another type, such as an int or a numeric string written elsewhere or by older code. The long reader should return the stored number when it can be read as one, and otherwise the caller's default.

getLong passes straight through to SharedPreferences.getLong. That call only returns defaultValue when the key is absent. If the key exists but holds an Integer, a String or a Boolean, the platform throws ClassCastException. The one public caller reads uid+"maxMsgId" with a default of 0 and does not catch anything. So a single mistyped entry in the default preferences file would probably crash that read every time, and the bad entry never goes away because the next putLong only runs after a successful read path.

I keep the normal getLong call as the fast path and only react when it throws ClassCastException. In that case I look up the raw stored value through getAll().get(key) and convert it in a small private helper placed at the end of the class. I considered checking the type up front through getAll() on every read, but that copies the whole map on each call. Catching the exception keeps the common case exactly as cheap as today. I also want the stored value left untouched. Rewriting the key as a long inside a getter would quietly turn a read into a write, so I avoid that.

The conversion follows a few rules. Any Number, including an Integer or a Float, becomes its longValue, so a float is truncated. A String is trimmed and parsed with Long.parseLong. If parsing fails with NumberFormatException, or the value is a Boolean, a Set, or null, the caller's defaultValue comes back. Absent keys never reach the helper, because getLong already returns the default for them. putLong and the other getters stay unchanged.

Some examples with default 0. If the key holds the Integer 42, the present code throws ClassCastException, and the new code returns 42L. If it holds the string "17", the new code returns 17L. If it holds "abc" or true, the new code returns 0L. A long stored by putLong still reads back exactly as before. A test should cover each of these cases, plus an absent key returning the given default.

@@ -48,7 +48,12 @@
 		}
 		// Returns defaultValue when the key has never been stored, for example 0L passed as
 		// default comes back as 0L on a fresh install.
-		return sSharedPrefs.getLong(key, defaultValue);
+		try {
+			return sSharedPrefs.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, for example an int; convert it if it is numeric.
+			return toLong(sSharedPrefs.getAll().get(key), defaultValue);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -139,4 +144,22 @@
 		return sSharedPrefs.getBoolean(key, defaultValue);
 	}
 
+	/**
+	 * Converts a value stored with another type to a long. Numbers are narrowed or widened,
+	 * numeric strings are parsed, and anything else yields defaultValue.
+	 */
+	private static long toLong(Object value, long defaultValue) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
 }
